The leaderboard pager has content for exactly four periods: daily, weekly, monthly and all-time. The adapter nevertheless creates a page for every title it is given, and any page past the fourth silently shows the daily board under a title that says something else. Users would read wrong standings with no hint of a mistake. Extra titles should produce no page, and asking for a page at a position with no period should fail with a clear IllegalArgumentException instead of returning daily. Asking for the title of a page that doesn't exist should give null. Lists of up to four titles must behave as before.

The adapter takes its page count from one place and its page content from another, and the two can disagree. getCount returns titleList.size() with no upper limit, while getItem knows only four periods. Nothing ties the length of the list to the number of periods, so a list that is one entry too long yields a page the adapter has no content for.

What makes this worth fixing is how the mismatch shows up. The default branch in getItem serves position 0 and also every position not listed, so an unknown position quietly becomes the daily board. Take five titles: Daily, Weekly, Monthly, All, Yearly. Today getCount gives 5, getPageTitle(4) gives "Yearly", and getItem(4) builds a fragment with the key "daily". The user sees daily standings labelled as yearly ones, and nothing fails anywhere. A negative position such as -1 ends up on the daily page in the same way.

I want the count to be the first line of defence, because that is what a pager consults before it asks for items. Capping it with Math.min(titleList.size(), PAGE_COUNT) means the five-title list gives 4, and the fifth page is never offered. A list of four still gives 4, a list of two still gives 2, and an empty list still gives 0. I keep reading the size on each call rather than storing it or copying the list in the constructor, since a caller may fill the list after building the adapter and I have no reason to break that.

In getItem, daily becomes an explicit case for position 0, and the default branch throws IllegalArgumentException with the position in the message. With the count capped, a pager that respects it should never reach that branch; only a direct call with a bad position, or a future mismatch between count and cases, will. In both situations a loud failure beats a plausible but wrong board. Returning an empty Fragment would satisfy the non-null contract, but it would hide the mistake again, just with a blank page. I don't tie this check to getCount, so getItem(3) on a list of two titles still returns the all-time page as it does now; the new rejection concerns only positions that have no period at all.

getPageTitle needs to follow the count too. If it kept reading titleList directly, getPageTitle(4) on the five-title list would still answer "Yearly" for a page that no longer exists. The method is already annotated @Nullable, so null is the natural answer there. This also changes what happens for -1, or for 2 on a two-title list: today titleList.get throws, and afterwards the result is null. That is a visible difference, but a small one, and it matches the idea that no page means no title.

I could instead reject an overlong list in the constructor. That would crash the whole leaderboard screen over one surplus label, when four good pages are available, and it would miss titles added to the list later. Capping keeps the screen usable. I also give the positions names, so that the cases and PAGE_COUNT sit next to each other; whoever adds a fifth period then has one obvious spot to extend. The header comment says other positions get the daily page, which would become false, so it has to change as well.

LeaderBoardTabFragment derives an offset from getCount: the count minus one when there is more than one page, otherwise 1. With four titles that stays 3. With five it goes from 4 to 3, which fits the pages that really exist. If that fragment also builds tabs straight from its title list, a surplus title could leave a tab without a page; that still has to be checked.

A test should pin the count for lists of zero, two, four and five titles, and check that getPageTitle(4) is null for five titles while positions 0 to 3 keep their text. It should also confirm that getItem(0) still yields the daily fragment, and that getItem(4) and getItem(-1) throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Supplies the leaderboard pages for a pager. Position 1 is weekly, 2 is monthly, 3 is all-time,
- * and 0 or any other position gets the daily page. Each page is built from a period key, the type
- * string and the shared LeaderBoardList. Both the page count and the titles come from titleList,
- * so its size sets how many pages exist.
+ * Supplies the leaderboard pages for a pager. Position 0 is daily, 1 is weekly, 2 is monthly and
+ * 3 is all-time; any other position has no page and is rejected. Each page is built from a period
+ * key, the type string and the shared LeaderBoardList. The titles come from titleList, and its size
+ * sets how many pages exist, up to the four periods above. Titles beyond those get no page.
  */
 package com.live.poco.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class LeaderBoardAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_MONTHLY = 2;
+    private static final int PAGE_ALL = 3;
+    // Number of periods getItem can build a page for. Keep in step with the positions above.
+    private static final int PAGE_COUNT = 4;
+
     private final List<String> titleList;
     private String type;
     private final LeaderBoardList leaderBoardList;
@@ -42,18 +49,21 @@
     public Fragment getItem(int position) {
         new StringBuilder().append(position).append("p");
         switch (position) {
-            // The default branch covers position 0 as well as any position not listed below.
-            default:
+            case PAGE_DAILY:
                 return getDailyLeaderBoardFragment("daily", type);
 
-            case 1:
+            case PAGE_WEEKLY:
                 return getWeeklyLeaderBoardFragment("weekly", type);
 
-            case 2:
+            case PAGE_MONTHLY:
                 return getMonthlyLeaderBoardFragment("monthly", type);
 
-            case 3:
+            case PAGE_ALL:
                 return getAllLeaderBoardFragment("all", type);
+
+            // Falling back to another period would show its standings under the wrong title.
+            default:
+                throw new IllegalArgumentException("No leaderboard page at position " + position);
         }
     }
 
@@ -76,12 +86,17 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // A title without a matching period must not become a page.
+        return Math.min(titleList.size(), PAGE_COUNT);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // No page at this position means no title either, even if titleList has a surplus entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // Titles are read by the same index as the pages, so titleList's order must match daily,
         // weekly, monthly, all.
         return titleList.get(position);
